The design-time property list for the cancel button can come back incomplete. When introspection of one property fails, that request gets null, but descriptors built before the failure stay behind, so a later request can return only part of the properties or list some twice. If the resources are already loaded on the first request, the button's properties are skipped altogether. A request should give either all twelve properties, each once and in today's order, or null when introspection fails, however often it is asked. Otherwise the property sheet silently hides settings.

The method has to answer one question before it does any work: has this bean's property list already been built? Today it asks getRes() == null instead. That tells it whether some resource object is present, which is a different fact. The two agree only on the smooth path, where nothing has touched the resources beforehand and every descriptor is created without trouble.

The clearest failure is an IntrospectionException partway through. Each add call probably appends to the list behind getPropertyList(), since that list is what gets returned at the end and nothing else here fills it. When one call throws, the catch block returns null, but the descriptors added before it are still in that list. The next request then goes wrong either way. If getRes() is now non-null, the block is skipped and the short list is returned as though it were complete. If getRes() is still null, the block runs again and appends the early properties a second time.

Take tooltipId as the property that fails. Under the present lines the first request returns null. Assuming the resources were loaded along the way, the second returns six descriptors: activated, componentVisible, nextFocusableElementId, textId, style and iconId. The tool goes from an honest null to a sheet with half its entries missing and no sign of an error. With the new lines the first request returns null, and so does the second, because the build is attempted again and hits the same failure. If the cause has gone away in between, the second request returns all twelve.

The other example needs no exception at all. Suppose something loads the resources before the first request, so getRes() is already non-null. The present code adds nothing and returns whatever the inherited list holds, which is probably an empty array. The new code doesn't consult getRes() here, so it builds and returns the twelve descriptors. The add calls should cope with loaded resources, since the later ones in the present sequence most likely already run in that state.

The cure is to collect into a local list and store it in a field only after the last descriptor is in. The field is then null or complete, never anything in between, and it is the right thing for the guard to test. The add methods already hand back the descriptor they create, and the present code relies on that when it sets enumerationValues on the style descriptor. Collecting the returned objects therefore needs nothing new from the base class. The style descriptor still needs its own variable, because its enumeration has to be attached before it joins the list; the others can go straight in.

I considered testing whether the inherited list is empty. That would fix the case of resources loaded early, but not the half-built one: after a failure the list is neither empty nor complete. Clearing it in the catch block would mean relying on its type and on who else shares it, and these lines settle neither. Catching the exception per property would also be wrong, because it would make the silently shortened sheet the normal result of a failure.

One consequence needs checking. The result now consists only of what this method creates, so if the base class puts entries of its own into the inherited list, they would no longer come back. I think that's unlikely, as this method names every property itself, but it should be confirmed in the base class. The add calls still feed the inherited list as before, and a retry after a failure can leave duplicates there. They no longer reach the returned array, though anything else reading that list deserves a look.

On success I convert the stored list to a fresh array each time rather than handing out one shared array, so a tool that reorders or overwrites its array can't disturb the next request. The descriptor objects themselves are shared between requests. The collections stay raw with a cast on toArray, in keeping with the raw Class variable. The file's opening comment describes the getRes() condition, so it has to be rewritten too.

A test should ask a fresh instance twice and expect twelve descriptors both times, in the same order, with enumerationValues present on style. A second should load the resources first and still expect twelve. A third should use a subclass whose addPropertyDescriptor throws for tooltipId, if that method can be overridden: both requests must give null, and once it stops throwing, the following one must give twelve distinct names.

@@ -1,7 +1,6 @@
 /*
- * Builds the design-time property list for BradescoCancelButton. Descriptors are added only while
- * getRes() returns null; the accumulated property list is then returned as an array in every
- * successful case.
+ * Builds the design-time property list for BradescoCancelButton. The list is kept only once every
+ * descriptor has been built; each successful call returns it as a new array.
  */
 package br.com.elnoza.core.ui.beans.buttons;
 
@@ -9,12 +8,19 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo do bean BradescoCancelButton.
  */
 public class BradescoCancelButtonBeanInfo extends BradescoSimpleBeanInfo
 {
+  /**
+   * Lista completa de propriedades, ou null enquanto nao foi montada por inteiro
+   */
+  private List descriptors = null;
+
   /**
    * Retorna o descriptor de propriedade
    *
@@ -24,20 +30,21 @@
   {
     try
     {
-      if (getRes() == null)
+      if (descriptors == null)
       {
+        List localList = new ArrayList();
     	Class localBean = BradescoCancelButton.class;
 
         // The bean's setters for these two properties accept only 0 or 1 and throw on other
         // values.
-        PropertyDescriptor propDesc = addBooleanPropertyDescriptor("activated",
-            "Activated", localBean);
-        propDesc = addBooleanPropertyDescriptor("componentVisible",
-            "Visible", localBean);
-        propDesc = addPropertyDescriptor("nextFocusableElementId",
-            "NextFocusableElementID", localBean);
-        propDesc = addPropertyDescriptor("textId", "TextID", localBean);
-        propDesc = addPropertyDescriptor("style", "ButonStyle", localBean);
+        localList.add(addBooleanPropertyDescriptor("activated",
+            "Activated", localBean));
+        localList.add(addBooleanPropertyDescriptor("componentVisible",
+            "Visible", localBean));
+        localList.add(addPropertyDescriptor("nextFocusableElementId",
+            "NextFocusableElementID", localBean));
+        localList.add(addPropertyDescriptor("textId", "TextID", localBean));
+        PropertyDescriptor propDesc = addPropertyDescriptor("style", "ButonStyle", localBean);
         // Each style is a triple of display label, stored value and initializer expression. The
         // values 0 to 4 match exactly the cases setStyle accepts, so the property sheet cannot
         // offer a value that makes setStyle throw.
@@ -53,21 +60,26 @@
             "br.com.elnoza.core.ui.beans.helper.Constants.STYLE2", getText("Style3"),
             new Integer(3), "br.com.elnoza.core.ui.beans.helper.Constants.STYLE3"
           });
-        propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
-        propDesc = addPropertyDescriptor("tooltipId", "ToolTipID", localBean);
-        propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
-        propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
-        propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
-        propDesc = addPropertyDescriptor("preCancelEvent", "PreCancelEvent", localBean);
+        localList.add(propDesc);
+        localList.add(addPropertyDescriptor("iconId", "IconID", localBean));
+        localList.add(addPropertyDescriptor("tooltipId", "ToolTipID", localBean));
+        localList.add(addPropertyDescriptor("infoTextId", "InfoTextID", localBean));
+        localList.add(addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean));
+        localList.add(addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean));
+        localList.add(addPropertyDescriptor("preCancelEvent", "PreCancelEvent", localBean));
         // The value may be "alias|owner"; setActionDriverAlias splits it at the first bar.
-        propDesc = addPropertyDescriptor("actionDriverAlias", "ActionDriver", localBean);
+        localList.add(addPropertyDescriptor("actionDriverAlias", "ActionDriver", localBean));
+        // Stored only now, so that a failure above never leaves a partial list behind.
+        descriptors = localList;
       }
 
-      return listToArray(getPropertyList());
+      return (PropertyDescriptor[]) descriptors.toArray(
+          new PropertyDescriptor[descriptors.size()]);
     }
     catch (IntrospectionException e)
     {
-      // Callers get null, not an empty array, when introspection fails.
+      // Callers get null, not an empty array, when introspection fails. The next call builds the
+      // whole list again.
       return null;
     }
   }
